The registration presenter decides how a failed request is reported to the screen in two separate places, one for registering and one for the SMS code. Only one of them carries the remark that the screen cannot tell the two apart. Anyone who adjusts failure reporting has to find both, and each request chain ends in a nested class body that hides its short shape. Have that decision made once for both requests, and let each chain read as just the request. What the screen receives on success and on failure must stay exactly as it is.

Both requests in this presenter end the same way. After the API transformer, the scheduler and the lifecycle binding, each chain subscribes an anonymous `ApiSubscriber` written in place. Each of those has an `onFail` whose whole body is `getV().showError(error)`, and an `onNext` that hands the model to the view. The only real differences are the model type and the view method called on success.

The weakness is that the failure rule belongs to the presenter but is written per request. The comment saying that `showError` cannot tell which request failed sits inside the registration subscriber, although it is equally true of the SMS one. Someone who changes reporting for one request can easily miss the other, and a reader of the SMS code gets no hint that its failures share a path with registration.

I want one method on the presenter, `reportFailure`, that owns the call to `showError` and carries that remark. Both `onFail` overrides then delegate to it. The method is private, because nothing outside the presenter has a reason to report a failure through it.

That alone leaves the nesting, where the subscriber bodies take up far more room than the chains they close. So I also give the two subscribers names, `RegisterSubscriber` and `SmsCodeSubscriber`, as private inner classes at the top of the presenter. Each chain then closes with a single `subscribe` call, and the two subscribers sit next to each other, where it is easy to see that they differ only in what they do on success. The class does not get shorter this way; the gain is a single failure path and chains that fit in one glance.

The more ambitious route is one generic subscriber, or one generic method that runs the entire chain for any model. `ApiSubscriber` and the `XApi` helpers probably restrict their type parameter to some model type, and a generic version here would have to repeat that restriction correctly. It would also need the success callback passed in separately, which for two requests means another interface and two more anonymous classes. Making `UserInfoModel` and `BaseModel` share a bound would rest on a relation between them that still has to be checked. Two concrete classes need none of this, at the price of two one-line `onFail` overrides that remain.

The inner classes must not be static. They call `getV()` and `reportFailure` on the enclosing presenter, just as the anonymous ones already reach `getV()`. It matters too that the view is looked up when the callback arrives and not when the subscriber is created. I keep `getV()` inside `onNext` and inside `reportFailure`, and store no view in a field, so the moment of lookup is unchanged.

Take a failed SMS request that delivers some `NetError` e. Today the anonymous `onFail` calls `getV().showError(e)`. Afterwards `SmsCodeSubscriber.onFail` passes e to `reportFailure`, which calls `getV().showError(e)`: one call, with the same object. A failed registration takes the same route through `RegisterSubscriber`. For a successful registration that delivers a `UserInfoModel` u, the view gets `showData(u)` before and after, and a `BaseModel` b from the SMS request still arrives at `showDataSms(b)`.

For callers nothing moves. `StitchFixRegistered` is the activity bound to this presenter and creates it with `new RegisteredP()`, and no constructor is introduced, so that keeps compiling. Each chain still subscribes a fresh object per call, so two quick taps on the SMS button would not share a subscriber. The file's opening comment does need attention: it says that `ApiSubscriber` reports back to the view, so it should name the two subscribers and mention that failures pass through the shared method.

If a test is written for this, it should pin the routing and not the class layout. With a mocked view attached, an error from either request should lead to exactly one `showError` with that same error and no success call. A registration result should reach only `showData`, and an SMS result only `showDataSms`. The mix-up most worth guarding against is a chain closed with the wrong subscriber, but the differing model types should already make the compiler reject that.

@@ -2,9 +2,9 @@
  * Presenter for the registration screen that sends two requests from a map of form fields: one
  * registers an account and one asks for an SMS code. Each call goes from Api.getGankService()
  * through XApi's API transformer and scheduler, then through the view's lifecycle binding, before
- * ApiSubscriber reports back to the attached StitchFixRegistered. Failures from both requests go
- * to the same showError. A successful register goes to showData and a successful code request to
- * showDataSms.
+ * RegisterSubscriber or SmsCodeSubscriber reports back to the attached StitchFixRegistered.
+ * Failures from both requests go through reportFailure to the same showError. A successful
+ * register goes to showData and a successful code request to showDataSms.
  */
 package top.dorlatec.edgefix.account.present;
 
@@ -22,6 +22,38 @@
 
 public class RegisteredP extends XPresent<StitchFixRegistered> {
 
+    private class RegisterSubscriber extends ApiSubscriber<UserInfoModel> {
+        @Override
+        protected void onFail(NetError error) {
+            reportFailure(error);
+        }
+
+        @Override
+        public void onNext(UserInfoModel userInfoModel) {
+            getV().showData(userInfoModel);
+        }
+    }
+
+    private class SmsCodeSubscriber extends ApiSubscriber<BaseModel> {
+        @Override
+        protected void onFail(NetError error) {
+            reportFailure(error);
+        }
+
+        @Override
+        public void onNext(BaseModel baseModel) {
+            getV().showDataSms(baseModel);
+        }
+    }
+
+    /**
+     * The same view method handles failures of both calls, so showError cannot tell which
+     * request failed.
+     */
+    private void reportFailure(NetError error) {
+        getV().showError(error);
+    }
+
 
     /**
      * The map arrives already built by the activity; this presenter does not read or check it.
@@ -33,20 +65,7 @@
                 .compose(XApi.<UserInfoModel>getApiTransformer())
                 .compose(XApi.<UserInfoModel>getScheduler())
                 .compose(getV().<UserInfoModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserInfoModel>() {
-                    // The same view method handles failures of both calls, so showError cannot
-                    // tell which request failed.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(UserInfoModel userInfoModel) {
-                        getV().showData(userInfoModel);
-                    }
-                });
+                .subscribe(new RegisterSubscriber());
     }
 
 
@@ -58,17 +77,6 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().showDataSms(baseModel);
-                    }
-                });
+                .subscribe(new SmsCodeSubscriber());
     }
 }
